When a key update reply arrives, the affected cards are set to status 1, but only the callback of that one request hears of it, and it is not told which cards changed. A 1009 reply can cover several cards, so other screens cannot tell what to refresh. Please have the app announce this internally: a broadcast whose action is the app's package name followed by ".action.CARDS_RESTORED", with the card numbers as a string list in the extra "cardNos", each once. No other app may receive it, nothing is sent if no card changed, and callback results stay the same.

The handler takes a server reply, stores the keys and sets card status to 1. For a 1008 reply that is a single updateSTATUS call with the recorded cardNo. For a 1009 reply it is a loop over keys.hceKeyList that calls updateSTATUS with each key's own card number. After that, UpdateKeyService.init runs, the isKeyUpdateing flag is cleared, and the callback gets onSuccess, or onFailure if something threw.

So the outcome goes to one listener only, and what that listener gets is about the request, not about the cards. On the failure side it is EXCEPTION_MSG plus the exception's text, with no card in either. The handler knows exactly which cards it has just made usable, and that knowledge is dropped when handleMessage returns. A card list on another screen would have to poll the status or reload at a guess.

The need is plainest for 1009, because one reply can touch cards that the requester never named. Take a reply whose HCE keys belong to cards A, A and B. Today updateSTATUS runs three times, for A, A and B, and nothing afterwards says that A and B are the ones that changed. With the new behaviour the same three calls happen in the same order, and then one broadcast goes out whose cardNos list is A, B.

I could widen the callback so that onSuccess takes the cards, but that changes an interface which other classes probably implement, and it would still reach only the requester. Passing a second listener to the constructor has a similar limit: UpdateKey creates its handler with new UpdateKeyHandler(this), so nobody else gets a chance to supply one. A broadcast fits better. The handler already has a Context from its UpdateKey, any part of the app can register for it, and the constructor stays as it is.

Card numbers must not leave the app, so the intent is limited with setPackage to the app's own package name. That keeps it away from receivers in other packages even if they register for the same action string. The action also starts with the package name, so two builds with different application ids do not share an action. The handler class is package-private, so a receiver elsewhere in the app has to spell out the suffix and the extra key itself. That makes both strings a contract, and the comment on the constants says so.

I collect the cards in a LinkedHashSet declared before the try, and add a number right after its updateSTATUS call returns. The set removes the repeats that come from several keys for one card, and it keeps the order in which the cards were set. Adding after the call rather than before means that a card whose status update throws is not announced. I leave the repeated updateSTATUS calls alone, since cutting them is a separate matter and nothing here depends on it.

The place to send is after the whole try and catch, not on the success path. Suppose a 1008 reply for card A stores its keys and sets the status, and then UpdateKeyService.init throws. Today the callback gets onFailure with that exception's message, although A is already at status 1. With the new behaviour the callback gets the same onFailure, and afterwards the broadcast still names A. That is right, because the announcement is about card status and not about whether the request as a whole went well. A listener that throws out of onFailure still propagates as it does now, and in that case no broadcast follows.

Sending must not be able to change the result either. If it sat inside the existing try, a RuntimeException from sendBroadcast would turn a finished update into an onFailure, possibly after onSuccess had already been called. Outside the try, without protection, it would escape into the looper. So the sending method catches RuntimeException itself and drops the announcement. The keys are stored and the callback has its answer by then, and a screen that misses the broadcast is no worse off than today.

When the set is empty nothing is sent. That covers a failed insert, a reply that sets no card, and a code that neither branch handles. The comment in the 1009 branch says that cards with QR or light keys are not updated there, and that remains true, so such cards are not announced unless they also have an HCE key. The header comment describes the whole sequence, so it gains a sentence on the final step.

Tests should pin down four things. A 1008 reply for card A yields one broadcast with the list A, limited to the app's package. A 1009 reply with keys for A, A and B yields one broadcast with A, B. A failed insert yields onFailure and no broadcast. An exception from UpdateKeyService.init yields onFailure with the same arguments as now, followed by the broadcast. A context whose sendBroadcast throws is worth a case too, checking that the callback is called exactly once and that handleMessage returns normally.

@@ -4,11 +4,13 @@
  * card's status to 1. For 1009 it stores the HCE LUKs and the QR and light keys together and sets
  * each HCE key's card to status 1. Both paths reschedule key updates through
  * UpdateKeyService.init, then clear isKeyUpdateing and call onSuccess; any exception clears the
- * flag and calls onFailure with EXCEPTION_MSG.
+ * flag and calls onFailure with EXCEPTION_MSG. Last, the cards that were set to status 1 are
+ * announced in a broadcast that only this app receives, whichever callback was called.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,12 +25,24 @@
 import com.symetor.hce.PBOCHCE.xml.TSMRequest;
 import com.symetor.hce.PBOCHCE.xml.XmlProcessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @类描述：UpdateKeyHandler类
  */
 class UpdateKeyHandler extends Handler {
+    /**
+     * Action of the broadcast sent after cards were set to status 1. The app's package name comes
+     * before it: context.getPackageName() + ACTION_CARDS_RESTORED. Receivers in other Java
+     * packages of the app spell out this value and EXTRA_CARD_NOS, so keep both stable.
+     */
+    static final String ACTION_CARDS_RESTORED = ".action.CARDS_RESTORED";
+    /** ArrayList of String: the numbers of those cards, each once, in the order they were set. */
+    static final String EXTRA_CARD_NOS = "cardNos";
+
     final UpdateKey updateKey;
     UpdateKeyHandler(UpdateKey updateKey) {
         this.updateKey = updateKey;
@@ -43,6 +57,8 @@
         // its own call.
         Context context = updateKey.getContext();
         String cardNo = updateKey.getCardNo();
+        // Several keys can belong to one card; the set keeps each card once, in order.
+        Set<String> restoredCards = new LinkedHashSet<String>();
         try {
             String xml = TSMRequest.replyXml(msg);
             if (msg.what == UpdateKey.UPDATE_KEY) {
@@ -53,6 +69,7 @@
                     throw new Exception(XmlProcessor.ERROR_MSG);
                 }
                 HCECardModel.updateSTATUS(context, cardNo, 1);
+                restoredCards.add(cardNo);
                 UpdateKeyService.init(context);
             } else if (msg.what == UpdateKey.UPDATE_KEY_NEW && xml != null) {
                 // 1009：云闪付卡的LUK与二维码、光子支付的密钥一并入库
@@ -68,6 +85,7 @@
                 // updated here.
                 for (HCEKey key : keys.hceKeyList) {
                     HCECardModel.updateSTATUS(context, key.getCardNo(), 1);
+                    restoredCards.add(key.getCardNo());
                 }
                 UpdateKeyService.init(context);
             }
@@ -85,6 +103,29 @@
                 updateKey.ukcb.onFailure(UpdateKey.EXCEPTION_MSG, e.getMessage());
             }
         }
+        // Also reached after a failure: a card set to status 1 before the exception stays usable.
+        announceRestoredCards(context, restoredCards);
+    }
+
+    /**
+     * Tells the rest of the app which cards this reply set to status 1. Nothing is sent when there
+     * are none.
+     */
+    private void announceRestoredCards(Context context, Set<String> cardNos) {
+        if (cardNos.isEmpty()) {
+            return;
+        }
+        try {
+            String packageName = context.getPackageName();
+            Intent intent = new Intent(packageName + ACTION_CARDS_RESTORED);
+            // Card numbers stay inside this app.
+            intent.setPackage(packageName);
+            intent.putStringArrayListExtra(EXTRA_CARD_NOS, new ArrayList<String>(cardNos));
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // The keys are stored and the callback has its result by now, so a broadcast that
+            // cannot be sent is dropped.
+        }
     }
 
     static{ELibrary.getLibrary().i1("MTE4NQ==");}
